The tests for tag cards stop at the request for the next screen. Nothing checks that the screen opened this way shows the right title and farms. Please cover a user moving from card to card, so that a broken handover can't go unnoticed.

The present check for a tag card ends at the Intent. It compares the extras with 7 and "河鲜湖鲜", then asserts that the current screen is finishing. That pins down what is asked for, but the requested screen is never started there. If the receiving screen ignored the tid or the tagName, those assertions would still pass.

I want a case that follows the handover to the end. The most telling one is a round trip. It starts from the home view home_fragment_tags_1 with five rows, taps farm_target_tags_3, and then taps farm_target_tags_0 on the screen that opens. The first hop should be titled "垂钓". The second should be titled "亲子游" and list five farms, starting with "龙坞茶园农庄" and "转塘山居农家乐". This relies on the last card standing for the same tag as the home view and on the cards keeping their order on each screen. Both are probably so, but need checking when the test is run.

I could extend the existing card test by starting its Intent, but that would mix the request's contents with what the next screen does. It would also need a row count for tag 7, which I would have to guess. The round trip reuses an expectation that the home route already sets with its count of 5. Since two hops repeat the same tap, start and settle, a small helper beside list keeps the test readable.

Timing is the main edge case. The farms probably arrive after the activity starts, so the last screen has to wait for its five rows and settle before its names are read. For the middle screen I pin only the title, because I have no firm number of farms for "垂钓". With a handover that dropped the tag name, the present assertions on the Intent could still pass if the extras were sent correctly, while the new title checks would fail. With a wrong tid on the receiving side, the row count or the first two names should give it away.

@@ -58,6 +58,14 @@
         return target;
     }
 
+    /** Taps a tag card and starts the screen that the tap asks for. */
+    private static TargetActivity openCard(TargetActivity from, int card) {
+        from.findViewById(card).performClick();
+        TargetActivity next = start(nextStarted(TargetActivity.class));
+        settle();
+        return next;
+    }
+
     private static RecyclerView list(TargetActivity target) {
         return target.findViewById(R.id.farm_target_layout_recycler_view);
     }
@@ -122,6 +130,19 @@
     }
 
     @Test
+    public void goingFromCardToCardShowsTheFarmsOfTheLastTag() {
+        TargetActivity fishing = openCard(open(R.id.home_fragment_tags_1, 5), R.id.farm_target_tags_3);
+        assertEquals("垂钓", fishing.getSupportActionBar().getTitle());
+
+        // Card slot 0 leads back to the first tag, so its farms must match those of the home route.
+        TargetActivity family = openCard(fishing, R.id.farm_target_tags_0);
+        assertEquals("亲子游", family.getSupportActionBar().getTitle());
+        assertTrue(waitFor(() -> list(family).getAdapter().getItemCount() == 5));
+        settle();
+        assertEquals(Arrays.asList("龙坞茶园农庄", "转塘山居农家乐"), FarmSearchActivityTest.rows(list(family)).subList(0, 2));
+    }
+
+    @Test
     public void theDistanceRankAndRegionFiltersNarrowTheList() {
         TargetActivity target = open(R.id.home_fragment_tags_1, 5);
         int main = R.id.item_new_farm_select_panel_main_list_view;
